The repayment application list narrows its rows by loan type depending on the form that shows it. The finance-lease form shows only finance-lease rows, and every other form shows everything but those. The common filter panel does not follow this rule. Its loan type column still offers every loan type. A user can pick finance lease in the ordinary list, or any other type in the lease list, and always gets an empty result. The filter choices should offer only the loan types the current list can actually show, so the panel and the rows agree.

`setFilter` adds one `QFilter` on `loantype`. When `getBillFormId()` is "fl_rentpay_apply" the operator is "=", and otherwise it is "!=". The value is always "finlease". So the lease form lists only finance-lease bills, and the other form lists everything except them. `filterContainerInit` already adjusts the common filter columns, but only in one way: it clears the default on `org.name`. A loan type column, if the list has one, keeps the full set of combo items from the field definition.

The result is a filter panel that offers dead choices. Suppose the combo items are, for instance, values "loan", "bond" and "finlease". In the ordinary list, choosing "finlease" yields loantype = finlease AND loantype != finlease, which is always empty. In the lease list, choosing "loan" yields loantype = loan AND loantype = finlease, which is also empty. The user sees nothing and gets no hint why. The cause is that the form-dependent rule lives only in `setFilter` and is not reflected where the choices are built.

The fix belongs in `filterContainerInit`, next to the existing per-column handling. When the loop meets the column whose field name is "loantype", I replace its combo items with a pruned copy. On the lease form only the "finlease" item survives. On any other form every item except "finlease" survives. The org.name branch stays as it is, and the loop now checks loantype as an else-if on the same field name.

Both places must agree on the rule, so I pull the form id and the loan type value into private constants. A small `isRentPayList()` reports whether the current form is the lease form. `setFilter` then uses that check to choose its operator, and the pruning helper uses the same check. The two cannot drift apart if someone later renames the form or the value. The operator choice in `setFilter` stays "=" for the lease form and "!=" otherwise, so the rows shown today do not change. The comment above it stays true as written.

I considered removing the loan type column from the panel on the lease form, since only one value is left there. But the column may be configured with other settings, and hiding it is a larger UI decision. Keeping the column with a single item is harmless and consistent. I also considered doing nothing in the panel and only explaining the empty result. That leaves the awkwardness in place.

Pruning works by comparing each `ComboItem`'s value with "finlease". An item is kept when "is finlease" equals "is the lease list", which covers both forms in one comparison. I build a new `ArrayList` rather than removing from the returned list, because the returned list may be shared field metadata and must not be mutated. If the column has no items, the helper returns what it got, so a column without combo items is left untouched. The org.name default clearing is unaffected. Defaults on the loantype column are not touched either; the comment saying other columns keep their defaults stays accurate.

With the example items, the ordinary list offers "loan" and "bond" and no longer offers "finlease". The lease list offers only "finlease". Rows are the same as before in every case, because `setFilter` adds the identical `QFilter`. The only caller-visible difference is the reduced set of choices in the common filter. This needs two new imports, `java.util.ArrayList` and `kd.bos.form.field.ComboItem`.

A test should pin down three things. First, for form id "fl_rentpay_apply" the loantype combo items reduce to exactly the finlease item. Second, for any other form id they exclude it and keep the rest in their original order. Third, the `QFilter` added in `setFilter` still uses "=" and "!=" respectively. It should also check that a column whose field name is "org.name" still gets an empty default and is not pruned.

@@ -5,6 +5,7 @@
  */
 package kd.tmc.cfm.formplugin.repayapply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -13,6 +14,7 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.form.events.SetFilterEvent;
+import kd.bos.form.field.ComboItem;
 import kd.bos.orm.query.QFilter;
 import kd.tmc.cfm.common.helper.CfmBillCommonHelper;
 import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
@@ -23,6 +25,10 @@
  * @Description 还款申请单列表插件
  */
 public class RepayApplyBillList extends AbstractTmcListPlugin {
+
+    private static final String RENTPAY_APPLY_FORM = "fl_rentpay_apply";
+
+    private static final String LOANTYPE_FINLEASE = "finlease";
     
     
     @Override
@@ -36,6 +42,9 @@
             String fieldName = commonFilterColumn.getFieldName();
             if ("org.name".equals(fieldName)) {
                 commonFilterColumn.setDefaultValue("");
+            } else if ("loantype".equals(fieldName)) {
+                // Offer only the loan types this list can show, matching the rule in setFilter.
+                commonFilterColumn.setComboItems(filterLoanTypeItems(commonFilterColumn.getComboItems()));
             }
         }
     }
@@ -44,8 +53,27 @@
         List<QFilter> qFilters = e.getQFilters();
         // One plugin serves two forms: under fl_rentpay_apply only finance-lease rows (loantype
         // finlease) are listed, and every other form gets all rows except those.
-        String qcp = "fl_rentpay_apply".equals(this.getBillFormId()) ? "=" : "!=";
-        qFilters.add(new QFilter("loantype", qcp, "finlease"));
+        String qcp = isRentPayList() ? "=" : "!=";
+        qFilters.add(new QFilter("loantype", qcp, LOANTYPE_FINLEASE));
+    }
+
+    private boolean isRentPayList() {
+        return RENTPAY_APPLY_FORM.equals(this.getBillFormId());
+    }
+
+    private List<ComboItem> filterLoanTypeItems(List<ComboItem> items) {
+        if (items == null || items.isEmpty()) {
+            return items;
+        }
+        boolean rentPay = isRentPayList();
+        List<ComboItem> kept = new ArrayList<>(items.size());
+        for (ComboItem item : items) {
+            boolean finLease = LOANTYPE_FINLEASE.equals(item.getValue());
+            if (finLease == rentPay) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
 
